A release record holds the start and end of its validity as two separate texts, so every screen that wants to show the period must join them and cope with missing ends itself. The record should offer the period as one ready-to-display line, sensible for a single-day release, an open start or end, and no dates at all. Parcelling and status colours must stay unchanged.

The class already does more than carry fields. Its header says it derives display resources from the statusFormat text, and the colour mapping just above the companion object turns a label such as "待通行" into a resource. The dates get no such help: by that header, statusFormat is the only source of derived display values, so startTime and endTime reach the screen as two raw, nullable strings. The binding for the release list item works on this very type, so the record is a natural place for a ready-made line that a layout can read.

Leaving the joining to the layout is the obvious alternative, but the awkward part is the missing ends. With startTime null and endTime "2024-05-03", plain string concatenation around 至 gives "null 至 2024-05-03". Each screen would need its own conditions to avoid that, and they would drift apart. A read-only computed property beside the two status getters keeps the rule in one place. I also prefer it to a new constructor parameter, because it adds no state: nothing extra has to be written to or read from a Parcel, and existing constructor calls keep compiling.

The rule has four outcomes. For "2024-05-01" and "2024-05-03" the record offers only the two strings today; validPeriod gives "2024-05-01 至 2024-05-03". When both ends are "2024-05-01", repeating the date says nothing, so the result is that date once. With only a start the text is "2024-05-01 起", and with only an end it is "至 2024-05-03". Null and blank count alike as missing, since I trim first and turn null into an empty string. Two missing ends are therefore equal to each other and fall into the same branch as a single day, which returns an empty string, so a bound text view shows nothing rather than the word null.

I deliberately do not parse the values. Their format comes from elsewhere and still has to be checked; if they carry a time of day, two moments on one day differ as strings and both appear, which is correct though longer. Nor do I swap an end that lies before its start, because hiding bad data in a display helper would make it harder to notice. The connecting words are literals in the getter, in line with the Chinese status labels this class already compares against. The header comment has to mention the period too, otherwise its account of what the class derives becomes incomplete.

A test should pin down both dates present, equal dates, each end missing in turn, and both missing, with null and a blank string each tried as the missing value. One more case should change endTime on an existing record and read the property again, because the fields are assigned through var and the text has to follow them. The list layout probably shows the dates in its own way at present; switching it over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * A single electronic release record that can be passed in a Parcel, either alone or inside
- * ElectronicReleaseBean's list. It also derives display resources from the statusFormat text. Its
+ * ElectronicReleaseBean's list. It also derives display resources from the statusFormat text, and a
+ * one-line validity period from startTime and endTime; derived values are not parcelled. The class's
  * write and read sequences must stay in the same order. Nullable numbers are written as a 1/0 flag
  * plus the value, and strings are written directly.
  */
@@ -45,6 +46,27 @@
             "已通行" -> R.color.travel_green
             "待通行" -> R.color.travel_blue
             else -> R.color.travel_red
+        }
+    /**
+     * The validity period as one line of display text. The dates are shown as they arrive, apart
+     * from surrounding whitespace; they are neither parsed nor put in order. A null or blank date
+     * counts as missing:
+     * - both dates: "start 至 end", or the date once when the two are equal
+     * - only a start: "start 起"
+     * - only an end: "至 end"
+     * - neither: an empty string, so a bound view never shows "null"
+     */
+    val validPeriod: String
+        get() {
+            val start = startTime?.trim().orEmpty()
+            val end = endTime?.trim().orEmpty()
+            return when {
+                // Also covers two missing dates, which are both empty here.
+                start == end -> start
+                end.isEmpty() -> "$start 起"
+                start.isEmpty() -> "至 $end"
+                else -> "$start 至 $end"
+            }
         }
     companion object CREATOR : Parcelable.Creator<ElectronicReleaseData> {
         /**
